The promoted article delegate repeats itself and keeps state it has no use for. The check for which holders take part in registration is written out separately for attach and for detach, so the two can drift apart and leave a holder registered after it leaves the window. Binding mixes the consent decision, the ad description and the hand-over to the holder in one body, and the activity is stored without being read. Please tidy this up so each decision is made in one place. Behaviour, the constructor and the protected members must stay as they are.

The delegate has two lifecycle callbacks that mirror each other. onViewAttachedToWindow calls the base, tests whether the holder is a PromotedArticleViewHolder, casts it and calls register. onViewDetachedFromWindow does the same with unregister at the end. The two conditions have to agree for the pairing to hold, yet nothing ties them together except a comment on the attach side saying that detach undoes the registration for the same holder type.

That matters because the failure would be quiet. If someone later widens or narrows the type test on one side only, a holder could be registered on attach and never unregistered on detach, or unregistered without having been registered. Neither mistake stops the code from compiling. Today the two tests are identical, so there is no fault to repair here, only a rule that is written twice and should be written once.

I move the test, the cast and the choice between the two calls into one private static method, setPromotedHolderRegistered, which takes the holder and a boolean. Attach passes true and detach passes false. Each callback is then its base call followed by one line, and the question of which holders count as promoted is answered in a single place for both directions.

The obvious alternative is a helper that returns the cast holder or null. I decide against it because each callback would then need its own null check, which swaps one repeated condition for another. Passing a method reference to a helper would also work, but it needs a functional interface, and the standard one is probably not available on every Android level this app supports. A boolean is plain, and with two private call sites it stays readable.

The base calls stay in the callbacks and do not move into the helper. Both are super calls to different methods, and the order matters: registration happens after the base has handled the attach, and unregistration happens after the base has handled the detach. Keeping super as the first statement in each callback makes that order easy to see, and the helper has no need to know about it.

bindOtherViewHolder has a different problem: it does three jobs in one body. It casts the holder, decides from getAdConsent whether the advertising id may be used, and assembles an AdData with five arguments before passing it on. I split the last two into readSectionId and buildPromotedAdData. The bind method then reads as a single statement, and the comments about consent and about the AdData arguments each sit on the method they describe.

The evaluation needs care, because consent is read again on every bind and that has to remain so. Neither new method stores anything, so each bind still asks adProvider once and builds a fresh AdData. The cast also still comes first: Java evaluates the target of a call before its arguments, so a holder of the wrong type throws ClassCastException before consent is read, just as it does now. I leave that cast unconditional, since silently skipping a wrong holder would be a change in behaviour.

Two inputs show that bind gives the same results. With consent granted and an advertising id of "abc", the present lines set sectionId to "abc" and bind an AdData with null, ARTICLE, "abc", "single_aanjager" and SIZES_AD_BLOCK; under the new lines readSectionId returns "abc" and the same five arguments follow. With consent refused, sectionId is null today, and readSectionId returns null without calling getAdvertisingId, because the conditional only evaluates the branch it takes.

The registration path can be checked the same way. A PromotedArticleViewHolder that is attached gets the base call and then register, and on detach the base call and then unregister, before and after. A holder of any other type gets only the base call in both versions, because the instanceof test fails and the helper returns. A null holder would fail the test too, so the helper adds no new exception there.

The activity field goes as well. It is private, the constructor assigns it, and nothing in the delegate reads it; only the inflater obtained from the same context is of use. The Activity parameter and its import remain, because the constructor signature must not move. I make inflater final since it is set once. The protected fields such as listener and preferences have names that do not match their types, but subclasses may depend on them, so I leave them alone. I also choose specific names for the new private methods, to make a clash with something in the base class unlikely.

The comment at the top of the class says that bindOtherViewHolder builds the AdData, which stops being accurate, so it needs to name the method that does. A test should pin down four things: attaching and then detaching a promoted holder calls register once and unregister once, a different holder gets neither, binding with consent passes the configured id, and binding without consent passes null. A further case that flips consent between two binds of the same holder would guard against anyone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * Shows PROMOTED_ARTICLE rows on top of the consent-aware base delegate. The base receives the
  * event bus, consent service, billing manager and analytics tracker. The holder registers on
- * attach and unregisters on detach. bindOtherViewHolder builds AdData from the current consent
- * state and config and passes it to the holder.
+ * attach and unregisters on detach, and both go through setPromotedHolderRegistered. On each
+ * bind, buildPromotedAdData builds AdData from the current consent state and config, and the
+ * result is passed to the holder.
  */
 package app.adapters;
 
@@ -34,8 +35,7 @@
     protected AnalyticsTracker preferences;
     protected AppConfig sizeProvider;
     protected ConsentService adProvider;
-    private Activity activity;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public PromotedArticleDelegate(Activity context,
                                    EventBus listener,
@@ -47,7 +47,7 @@
         // sizeProvider is the only dependency not passed to the base; it is used here to read the
         // advertising id.
         super(listener, adProvider, billingManager, preferences);
-        this.activity = context;
+        // Only the inflater is kept from the activity.
         this.inflater = context.getLayoutInflater();
         this.listener = listener;
         this.preferences = preferences;
@@ -57,33 +57,49 @@
 
     @Override
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // register follows the base call, and the unregister in onViewDetachedFromWindow undoes it
-        // for the same holder type.
+        // Registration follows the base call, and onViewDetachedFromWindow undoes it through the
+        // same helper, so both apply to the same holder type.
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof PromotedArticleViewHolder) {
-            ((PromotedArticleViewHolder) holder).register();
-        }
+        setPromotedHolderRegistered(holder, true);
     }
 
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof PromotedArticleViewHolder) {
-            ((PromotedArticleViewHolder) holder).unregister();
+        setPromotedHolderRegistered(holder, false);
+    }
+
+    private static void setPromotedHolderRegistered(RecyclerView.ViewHolder holder,
+                                                    boolean registered) {
+        // The only place that decides which holders take part in registration. Holders of any
+        // other type are left alone.
+        if (!(holder instanceof PromotedArticleViewHolder)) {
+            return;
+        }
+        PromotedArticleViewHolder promotedHolder = (PromotedArticleViewHolder) holder;
+        if (registered) {
+            promotedHolder.register();
+        } else {
+            promotedHolder.unregister();
         }
     }
 
     @Override
     public void bindOtherViewHolder(List<Content2> items, int pos,
                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
-        PromotedArticleViewHolder boundHolder = (PromotedArticleViewHolder) holder;
-        // With ad consent the config's advertising id is used; without consent it is null. Consent
-        // is re-read on every bind.
-        String sectionId = adProvider.getAdConsent() ? sizeProvider.getAdvertisingId() : null;
-        // A new AdData is built on each bind with a null first argument, the ARTICLE location, a
-        // fixed string and the block ad sizes.
-        AdData data = new AdData(null, AdData.Location.ARTICLE, sectionId, "single_aanjager", AdData.SIZES_AD_BLOCK);
-        boundHolder.bind(data);
+        ((PromotedArticleViewHolder) holder).bind(buildPromotedAdData());
+    }
+
+    private AdData buildPromotedAdData() {
+        // A new AdData is built on each call with a null first argument, the ARTICLE location, the
+        // consent-dependent section id, a fixed string and the block ad sizes.
+        return new AdData(null, AdData.Location.ARTICLE, readSectionId(), "single_aanjager", AdData.SIZES_AD_BLOCK);
+    }
+
+    private String readSectionId() {
+        // With ad consent the config's advertising id is used; without consent it is null. The
+        // result is not stored, so consent is re-read on every bind.
+        return adProvider.getAdConsent() ? sizeProvider.getAdvertisingId() : null;
     }
 
     @Override
